The index banner always advances every 5000 ms, with no way to choose another pace, so a section with text-heavy images cannot linger longer. Let whoever creates the provider set a positive interval in milliseconds, rejecting other values. Creating it without one must keep today's timing.

The carousel is configured in a single builder chain, and its pace is the literal 5000 passed to setInterval just before create(list). The class has no constructor of its own and nothing that holds a setting, so code that wants a slower or faster banner has to change this literal, and that alters every banner the provider renders.

The pace is a presentation choice for the screen that registers the provider, so I want it supplied at construction and kept in a final field. Reading it from the section data would also be possible, but that would need a new value in the server response, which is far more than this calls for. A setter would let the value change between binds, leaving banners that are already set up on the old pace until they are bound again. The index adapter registers the provider with new BannerProvider(), so a constructor without arguments has to stay, and it hands on the same 5000 as its default.

Zero and negative numbers make no sense as a delay between page turns. Passed through to the carousel, they would probably make it turn without pause or behave unpredictably. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the provider is created and not later during binding. Switching auto-scroll off is a separate wish, and I don't want to hide it behind a magic zero.

With new BannerProvider(), setInterval receives 5000 now and still receives 5000 afterwards. With new BannerProvider(8000), which does not compile today, setInterval receives 8000; new BannerProvider(0) throws. A test should pin down the 5000 default, a custom value reaching the carousel, 1 being accepted, and both 0 and a negative number being refused. The page click listener and page transformer in the same chain are independent of the pace and stay as they are.

@@ -35,6 +35,24 @@
  */
 public class BannerProvider extends BaseItemProvider<IndexRes.ResultBean, BaseViewHolder> {
 
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    private final int interval;
+
+    public BannerProvider() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval milliseconds between two automatic page turns, must be positive
+     */
+    public BannerProvider(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
 
     @Override
     public int viewType() {
@@ -69,7 +87,7 @@
                 .setPageStyle(8)
                 .setOnPageClickListener(index -> jumpToItem(data, index))
                 .setPageTransformer(new BannerTransformer(4))
-                .setInterval(5000)
+                .setInterval(interval)
                 .create(list);
     }
 
